The tests for the status helpers would pass with plainly wrong behaviour. Saving and deleting are tried with a single granted status, so a delete that emptied the whole download folder would go unnoticed. The plain listing's two names sort the same by name as by time. Copying is tried with one real file, and direct chat with one message and one package. Please have these tests cover several statuses at once, several message texts and both packages, and confirm that original statuses survive. Every existing check should keep its strength, and the helpers themselves should not change.

The weakness I want to address is that most of these tests work with one item, and one item cannot show whether a helper picks the right one. The checks are correct as they stand, but several broken implementations would satisfy them. I only want the tests to tell more cases apart; nothing in Constants needs to change for this.

The clearest case is deletion. The present test grants a tree holding only a.jpg, and its closing checks say that deleting returns true once, that the status then counts as unsaved, and that a second delete returns false. A helper that wiped everything in the download folder would give exactly the same three answers. With a.jpg and b.jpg both saved, deleting the first has to leave a folder listing of just b.jpg, still holding "B", and a wiping helper fails there.

Saving has the same blind spot. With two statuses I can save the first, see that the folder holds only a.jpg and that the second still counts as unsaved, and then save the second and see both names. That separates "this status is saved" from "something is saved". I also list the granted folder at the end, because saving and removing copies should leave the original statuses where they are.

A second granted test needs the provider cleared and registered, an activity, the status files on storage and the persisted permission. Repeating that block would invite the two copies to drift apart, so I move it into a small helper, grantedActivity, which takes name and text pairs. It keeps the present order: static root cleared, provider created, activity set up, files written, permission taken. The comment about StatusPagesTest moves with the reset, since that reset is now needed before every granted test. The folder path becomes a property because the new test also reads that folder back.

I could instead have put a second status into the existing test. That would mean giving up single(), which requires the granted tree to yield exactly one status, and it would make an already long test harder to read. Keeping it and adding a separate test for two statuses preserves that check. In the new test I sort the statuses by name before comparing, because I do not want to claim anything about the order of the granted listing. Comparing a list rather than a set also means a status returned twice fails.

The plain listing has a subtler problem. Its files are new.opus at 2,000,000 and old.jpg at 1,000,000, and the expected order is new.opus, old.jpg. That is also alphabetical order, so a listing sorted by name would pass a check meant to prove newest first. I add first.jpg with a modified time of 500,000. Sorting by time, newest first, gives new.opus, old.jpg, first.jpg. Sorting by name gives first.jpg, new.opus, old.jpg, and reversing that gives old.jpg, new.opus, first.jpg, so both now fail.

The same test looks at statusUri and extension for the first entry only. With three files I compare the whole column for each: the absolute paths in listing order, and opus, jpg, jpg for the extensions. This still contains the old checks on the first entry and also catches a value wrongly shared between entries. The isSaved expectation becomes true, false, false, because only new.opus has a copy in the download folder. The comment that spells out the times has to mention the third one.

For copying, the comment says a missing source gives -1 whatever count is passed in, yet the only count tried with a missing source is 0. An implementation that returned the count minus one would give -1 for 0 and slip through. Passing 2 as well settles it: the stated behaviour is still -1, whereas the subtracting version gives 1. This is probably the value a run in progress would hand over, so it is the more interesting input.

The counting checks use the same source twice, going from -1 to 1 and from 1 to 2. I add a second file, c.jpg, copied with a count of 2, which should give 3. Reading both b.mp4 and c.jpg back from the saved folder shows that the second copy sits beside the first. I then read both sources again, so a helper that moved files instead of copying them cannot pass. I leave out any claim about what a failed copy leaves at the destination, because nothing in these tests settles that and it would still have to be checked.

Direct chat is checked with one message, "hi & bye? 100%", sent to com.whatsapp.w4b. That covers three awkward characters but not the plus sign, the hash or a line break. A raw plus in a query value decodes to a space, so "1 + 1 = 2" would come back with its sign missing. A raw hash starts the fragment and would cut "#1 & #2" off before its first character. The existing message exposes neither fault.

I therefore add a test that sends four messages to each of the two packages, and compares the package, phone and text every time. The remaining messages carry a line break and characters outside ASCII. Running both packages also shows that the argument is honoured, where a helper that always addressed the business package would satisfy the present check. Each round takes the next started activity straight after sending, so every intent is compared with its own message. The existing test stays, as it also pins the view action.

The remaining risk is that a new check rests on behaviour I only infer. I keep to results the present tests already imply for one item and extend them to several, and both granted statuses are jpg files so that the new test does not depend on how other types are treated. If one of these checks fails, that points to a real question about the helper rather than a reason to loosen the test.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstantsTest {
     private val storage: File get() = Environment.getExternalStorageDirectory()
+    private val grantedPath = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+
+    // Writes the given name and text pairs as statuses and returns an activity that holds a
+    // persisted read grant on their folder.
+    private fun grantedActivity(vararg statuses: Pair<String, String>): Activity {
+        // StatusPagesTest sets the provider's static root, so it is cleared before the provider is
+        // registered here.
+        ExternalStorageProvider.rootDirectory = null
+        Robolectric.buildContentProvider(ExternalStorageProvider::class.java).create(ExternalStorageProvider.providerInfo())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        statuses.forEach { (name, text) -> file("$grantedPath/$name", text) }
+        activity.contentResolver.takePersistableUriPermission(Constants.statusFolderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return activity
+    }
 
     private fun file(path: String, text: String, modified: Long = 1_000_000L): File {
         val file = File(storage, path)
@@ -37,13 +51,7 @@
 
     @Test
     fun savesAGrantedStatusOnceIntoDownloadFolderAndDeletesIt() = runBlocking {
-        // StatusPagesTest sets the provider's static root, so it is cleared before the provider is
-        // registered here.
-        ExternalStorageProvider.rootDirectory = null
-        Robolectric.buildContentProvider(ExternalStorageProvider::class.java).create(ExternalStorageProvider.providerInfo())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        file("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg", "A")
-        activity.contentResolver.takePersistableUriPermission(Constants.statusFolderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val activity = grantedActivity("a.jpg" to "A")
         // single() requires the granted tree to yield exactly the one status written above.
         val status = Constants.statusForAndroid11(true, activity, Constants.statusFolderUri.toString(), "com.whatsapp").single()
         assertFalse(Constants.isAlreadySaved(status.file))
@@ -63,6 +71,32 @@
     }
 
     @Test
+    fun savesAndDeletesOneGrantedStatusWithoutTouchingTheOther() = runBlocking {
+        val activity = grantedActivity("a.jpg" to "A", "b.jpg" to "B")
+        // Sorted by name here, as this test does not depend on the order of the granted listing.
+        val statuses = Constants.statusForAndroid11(true, activity, Constants.statusFolderUri.toString(), "com.whatsapp")
+            .sortedBy { it.file.name }
+        assertEquals(listOf("a.jpg", "b.jpg"), statuses.map { it.file.name })
+        val (first, second) = statuses
+        val folder = File(Constants.getDownloadFolder(activity))
+
+        Constants.downloadStatus(first, activity)
+        assertEquals(listOf("a.jpg"), folder.list()!!.toList())
+        assertFalse(Constants.isAlreadySaved(second.file))
+        Constants.downloadStatus(second, activity)
+        assertEquals(listOf("a.jpg", "b.jpg"), folder.list()!!.sorted())
+
+        // Only the copy of the status passed in goes; the other copy keeps its content.
+        assertTrue(Constants.deleteForAndroid11("WhatsAppStatusSaver", first))
+        assertFalse(Constants.isAlreadySaved(first.file))
+        assertTrue(Constants.isAlreadySaved(second.file))
+        assertEquals(listOf("b.jpg"), folder.list()!!.toList())
+        assertEquals("B", File(folder, "b.jpg").readText())
+        // The statuses in the granted folder are all still there.
+        assertEquals(listOf("a.jpg", "b.jpg"), File(storage, grantedPath).list()!!.sorted())
+    }
+
+    @Test
     fun copiesFilesAndCountsOnAfterAFailedCopy() {
         val context = RuntimeEnvironment.getApplication()
         val source = file("WhatsApp/Media/.Statuses/b.mp4", "B")
@@ -70,9 +104,17 @@
         // A missing source gives -1 whatever count is passed in. A real source gives 1 when -1 is
         // passed and 2 when 1 is passed, so counting goes on after a failure.
         assertEquals(-1, Constants.copyFileOrDirectory(context, 0, File(storage, "none.mp4").path, saved))
+        assertEquals(-1, Constants.copyFileOrDirectory(context, 2, File(storage, "none.mp4").path, saved))
         assertEquals(1, Constants.copyFileOrDirectory(context, -1, source.path, saved))
         assertEquals(2, Constants.copyFileOrDirectory(context, 1, source.path, saved))
+        // Another file takes the count further and lands beside the first one.
+        val other = file("WhatsApp/Media/.Statuses/c.jpg", "C")
+        assertEquals(3, Constants.copyFileOrDirectory(context, 2, other.path, saved))
         assertEquals("B", File(saved, "b.mp4").readText())
+        assertEquals("C", File(saved, "c.jpg").readText())
+        // Copying leaves the sources in place.
+        assertEquals("B", source.readText())
+        assertEquals("C", other.readText())
     }
 
     @Test
@@ -83,7 +125,9 @@
         file("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/x.jpg", "X")
         assertEquals(Constants.whatsAppMediaDir.path + "/", Constants.getWhatsAppStatusPath())
         file("WhatsApp/Media/.Statuses/.nomedia", "")
-        file("WhatsApp/Media/.Statuses/old.jpg", "O", 1_000_000L)
+        // first.jpg is the oldest but leads by name, so a listing sorted by name fails below.
+        val oldest = file("WhatsApp/Media/.Statuses/first.jpg", "F", 500_000L)
+        val older = file("WhatsApp/Media/.Statuses/old.jpg", "O", 1_000_000L)
         val newer = file("WhatsApp/Media/.Statuses/new.opus", "N", 2_000_000L)
         // A copy with the same name in the download folder is what makes new.opus count as saved.
         file("Download/WhatsAppStatusSaver/new.opus", "N")
@@ -92,13 +136,13 @@
         assertEquals(Constants.whatsAppStatusDir.path + "/", Constants.getWhatsAppStatusPath())
 
         val list = Constants.statusForLessThan11(Constants.whatsAppStatusDir, "com.whatsapp")
-        // The newest modified time comes first (2,000,000 before 1,000,000), and .nomedia is left
-        // out.
-        assertEquals(listOf("new.opus", "old.jpg"), list.map { it.file.name })
+        // The newest modified time comes first (2,000,000, then 1,000,000, then 500,000), and
+        // .nomedia is left out.
+        assertEquals(listOf("new.opus", "old.jpg", "first.jpg"), list.map { it.file.name })
         // In this listing statusUri is the file's absolute path, not a content URI.
-        assertEquals(newer.absolutePath, list[0].statusUri)
-        assertEquals("opus", list[0].extension)
-        assertEquals(listOf(true, false), list.map { it.isSaved })
+        assertEquals(listOf(newer, older, oldest).map { it.absolutePath }, list.map { it.statusUri })
+        assertEquals(listOf("opus", "jpg", "jpg"), list.map { it.extension })
+        assertEquals(listOf(true, false, false), list.map { it.isSaved })
     }
 
     @Test
@@ -114,4 +158,21 @@
         // Both query parameters decode back to exactly what was passed.
         assertEquals("hi & bye? 100%", intent.data!!.getQueryParameter("text"))
     }
+
+    @Test
+    fun directChatKeepsEachMessageIntactForBothPackages() {
+        val context = RuntimeEnvironment.getApplication()
+        // A raw + would decode to a space and a raw # would end the query, so both must be encoded,
+        // as must the line break and the characters outside ASCII.
+        val messages = listOf("1 + 1 = 2", "#1 & #2", "first line\nsecond line", "olá 👋")
+        for (packageName in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+            for (message in messages) {
+                Constants.sendWhatsAppMessage(context, "+919876543210", message, packageName)
+                val intent = shadowOf(context).nextStartedActivity
+                assertEquals(packageName, intent.`package`)
+                assertEquals("+919876543210", intent.data!!.getQueryParameter("phone"))
+                assertEquals(message, intent.data!!.getQueryParameter("text"))
+            }
+        }
+    }
 }
